A gradient stroke keeps its line cap and line join only as bare integers, passed straight through from the animation data. Anyone reading the model has to know the numbering by heart to tell a round cap from a square one or a miter join from a bevel. Nothing shows when a code falls outside the known set. I want the model to also offer these two properties as named, typed values. An unrecognised code should be clearly marked as unknown rather than failing. The model should also say whether its miter limit matters for the join it holds. The existing integer accessors must keep working unchanged.

Right now the model stores `capType` and `joinType` as plain `int` fields, and the field comment says so: they are kept exactly as passed in. The class header says the same thing in general terms, that values are stored as given, without copying or checks. The getters `getCapType()` and `getJoinType()` hand the raw numbers back. So the meaning of `1`, `2` or `3` lives outside this class, in whatever reads the model. That is the awkward part. The stroke model is where a cap and a join get their identity, yet it cannot say what they are.

The numbering these codes follow is, as far as I know, the one used by the animation data the model is parsed from. For caps, 1 is butt, 2 is round and 3 is square (projecting). For joins, 1 is miter, 2 is round and 3 is bevel. Any consumer that wants to translate these into drawing settings has to repeat that table. Any consumer that receives, say, a 0 or a 7 has no clear way to know it got garbage.

I want typed views that sit next to the integers rather than replacing them. The integers are public final fields with public getters. Other code, most likely the content class built in `toContent`, probably reads them today, and I do not want to touch that contract. So `capType`, `joinType`, `getCapType()` and `getJoinType()` stay exactly as they are. Alongside them the model gains two nested enums, `LineCapType` and `LineJoinType`. Each constant carries its integer `code`, and a static `fromCode` looks a code up.

I considered changing the getters to return the enums. That would break every caller that does integer comparisons, so it is out. I also considered throwing from the constructor when a code is unknown. That would turn a model that builds fine today into one that fails. The header explicitly promises no checks, so a hard failure is a behaviour change nobody asked for. Instead `fromCode` returns null for an unrecognised code. The decoded fields are annotated `@Nullable`, using the annotation the file already imports. That makes "unknown" visible to a caller without failing.

The decoding happens once, in the constructor, right after the existing assignments. The results go into two new public final fields, `lineCapType` and `lineJoinType`. This fits the immutable style of the class: every other property is a public final field with a plain getter. Computing the enums in the getters would also work. But the model is immutable, so there is no reason to look the code up again on every call, and a field keeps the class uniform. The getters `getLineCapType()` and `getLineJoinType()` just return those fields and carry the same `@Nullable` marking.

The enums are nested because they describe this model's own data, and the file already imports nothing else that would hold them. Nested enums in a class are implicitly static, so they can be referenced as `GradientStroke.LineCapType` from elsewhere without an instance. Both enums have a constant named `ROUND`. That is fine because each lives in its own enum scope. The lookup loops over `values()`, which is plenty for three constants and avoids adding a map and an extra import.

The miter limit is the other piece that only makes sense together with the join. A miter limit is meaningful only when the join is a miter join. For round or bevel joins the value is carried along but has no effect on how corners are drawn. So I add `usesMiterLimit()`, which returns true only when `lineJoinType` is `LineJoinType.MITER`. An unrecognised join decodes to null, and null is not equal to `MITER`, so the method returns false in that case. That seems the honest answer: we cannot claim the limit applies to a join we do not understand. `getMiterLimit()` itself keeps returning the stored float untouched.

Two examples make this concrete. Take a stroke built with `capType` 2 and `joinType` 1. Today `getCapType()` returns 2 and `getJoinType()` returns 1, and that is all the model can say. After the change both still return 2 and 1. In addition, `getLineCapType()` returns `LineCapType.ROUND`, `getLineJoinType()` returns `LineJoinType.MITER`, and `usesMiterLimit()` returns true. Now take `capType` 0 and `joinType` 3. The integer getters still return 0 and 3. `getLineCapType()` returns null because no cap constant has code 0. `getLineJoinType()` returns `LineJoinType.BEVEL`, and `usesMiterLimit()` returns false.

The edge cases follow from the same rule. Negative numbers and anything above 3 decode to null for both properties. The boundary values 1 and 3 decode to the first and last constants, and every code in between maps to exactly one constant. Construction never throws for any integer input, so no caller that builds a stroke today can be broken by it. The `name`, points, colours, opacity and hidden flag are untouched. `toContent` still builds the same content object with the same model.

Two comments become inaccurate and need mending. The class header's "without copying or checks" remains true for storage, but it should mention that the cap and join codes are also decoded and that unknown codes decode to null rather than failing. The comment on `capType` and `joinType` should point to the decoded fields, so a reader finds the typed form from the raw one.

A test should pin down the full mapping for each enum: codes 1, 2 and 3 give the expected constants, and each constant's `code` round-trips through `fromCode`. It should check that 0, 4 and a negative code decode to null, and that the model then reports null from the typed getters. It should also check that the integer getters still return exactly the value passed in. For `usesMiterLimit()` the test should cover a miter join (true), round and bevel joins (false), and an unrecognised join code (false). Those cases together fix both the new behaviour and the compatibility promise.

@@ -3,6 +3,8 @@
  * gradient colour stops, gradient type, opacity, line cap, join, miter limit and a hidden flag.
  * toContent builds a GradientStrokeContent bound to the drawable and layer and passes this model
  * in, so the content reads these fields. Values are stored as given, without copying or checks.
+ * The raw cap and join codes are also decoded into LineCapType and LineJoinType; a code outside
+ * the known set decodes to null rather than failing.
  */
 package shapes;
 
@@ -19,6 +21,54 @@
 import layer.BaseLayer;
 
 public class GradientStroke implements ContentModel {
+  /** Line cap styles, keyed by the integer code used in the animation data. */
+  public enum LineCapType {
+    BUTT(1),
+    ROUND(2),
+    SQUARE(3);
+
+    public final int code;
+
+    LineCapType(int code) {
+      this.code = code;
+    }
+
+    /** Returns the cap for {@code code}, or null if the code is not recognised. */
+    @Nullable
+    public static LineCapType fromCode(int code) {
+      for (LineCapType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Line join styles, keyed by the integer code used in the animation data. */
+  public enum LineJoinType {
+    MITER(1),
+    ROUND(2),
+    BEVEL(3);
+
+    public final int code;
+
+    LineJoinType(int code) {
+      this.code = code;
+    }
+
+    /** Returns the join for {@code code}, or null if the code is not recognised. */
+    @Nullable
+    public static LineJoinType fromCode(int code) {
+      for (LineJoinType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   public final String name;
   public final @Nullable AnimatableValue startPoint;
   /**
@@ -30,12 +80,17 @@
   public final AnimatableIntegerValue opacity;
   public final AnimatableValue endPoint;
   /**
-   * capType and joinType are stored as plain ints, exactly as passed in.
+   * capType and joinType are stored as plain ints, exactly as passed in. Their decoded forms are
+   * held in lineCapType and lineJoinType, which are null for unrecognised codes.
    */
   public final int capType;
   public final int joinType;
   public final float miterLimit;
   public final boolean hidden;
+  /** Decoded form of capType, or null if capType is not a known code. */
+  public final @Nullable LineCapType lineCapType;
+  /** Decoded form of joinType, or null if joinType is not a known code. */
+  public final @Nullable LineJoinType lineJoinType;
 
   public GradientStroke(
           String name,
@@ -58,6 +113,8 @@
     this.joinType = joinType;
     this.miterLimit = miterLimit;
     this.hidden = hidden;
+    this.lineCapType = LineCapType.fromCode(capType);
+    this.lineJoinType = LineJoinType.fromCode(joinType);
   }
 
   @Override
@@ -69,6 +126,11 @@
 
   public int getCapType() {
     return capType;
+  }
+
+  @Nullable
+  public LineCapType getLineCapType() {
+    return lineCapType;
   }
 
   public AnimatablePointValue getGradientType() {
@@ -83,6 +145,11 @@
     return joinType;
   }
 
+  @Nullable
+  public LineJoinType getLineJoinType() {
+    return lineJoinType;
+  }
+
 
   public List<AnimatableValue> getColors() {
     return colors;
@@ -90,6 +157,14 @@
 
   public float getMiterLimit() {
     return miterLimit;
+  }
+
+  /**
+   * Returns true only when the join is a recognised miter join, the one case where miterLimit
+   * affects how corners are drawn.
+   */
+  public boolean usesMiterLimit() {
+    return lineJoinType == LineJoinType.MITER;
   }
   public AnimatableIntegerValue getOpacity() {
     return opacity;
